The history screen tests only cover one fixed path. A delete, cancelled once and then confirmed, on a screen with two rows, checking and dialling just the second row. Nothing checks:

- that every row dials its own number;
- that Cancel leaves the visible list intact, not only the table;
- that a delete click after a clear behaves as on an empty screen;
- that a history screen opened later reloads from the database;
- that several stored rows each keep their own image.

The history tests should pin all of this down, so that stale lists and crossed rows cannot pass.

The history tests today come in three pieces. The first inserts two rows and opens the history screen from home. It checks that the list is shown and the placeholder hidden, then takes the laid-out child at position 1. It checks that this row reads 9123456780 on that SIM and that its call button starts ACTION_DIAL with tel:9123456780. It then cancels one delete and confirms a second, checking the table, the dialog and the view visibility at the end. The second test uses the helper alone with one item and one image. The third opens an empty history screen and expects a toast instead of a dialog.

Only row 1 is ever clicked, and that is a gap. If the adapter bound every row's call button to the last number, or to a field shared across view holders, clicking row 1 would still dial tel:9123456780 and the test would pass. Row 0 should dial tel:9876543210. Under the present lines nothing checks that, so a crossed binding goes unnoticed.

The Cancel path has the same weakness. After Cancel the test only asserts that db.getAll() still has two rows. A screen that cleared its adapter or hid the RecyclerView on any dialog dismissal would pass, because the database is untouched. What a user sees after Cancel is the list, so the list's visibility, its item count and a working call button are what should be checked.

After the confirmed delete, the test stops once the placeholder is visible. The empty-history test shows what a delete click on an empty screen must do: show the "No History Found" toast and no dialog. The screen that has just been cleared must reach that same state. A screen that decides emptiness from a stale list it built in onCreate would open the confirm dialog again over an empty table. That is a real way to go wrong, and it is cheap to test on the same screen instance.

Reopening is not tested at all. Each test gets a fresh database, so today every history screen is built from the table as it was set before fromHome. A screen that kept its rows in a static field, or that read once and cached, would behave wrongly only when opened a second time. I want one test that opens the screen, clears it, and opens it again expecting the placeholder. It then saves a new search and opens it a third time, expecting exactly that one row.

On the helper side, the image test inserts a single item and reads get(0). A second item with its own image would catch an insert that overwrote the previous row. It would also catch a getAll that returned rows in a different order than the adapter test assumes. The existing comment says get(0) is the only row. That stays true at the point where it is checked, as long as the second insert comes after that assertion.

I thought about folding all of this into the existing two-row test, but that test is already long and reads as one story. Building second and third screens inside it would blur which step failed. A separate test for the cancel-then-clear-then-reopen story keeps each failure pointed. The one addition to the existing test is the repeated delete after the clear. It belongs there because it uses the same screen and the confirm dialog already held in a local.

For the repeated row checks I want a small helper that takes the screen, a position, the expected number and the expected SIM. It fetches the RecyclerView by R.id.listView1 and takes getChildAt(position). It then reads tv_title and simComapny, clicks callHis and pops the started intent, asserting ACTION_DIAL and "tel:" plus the number. This is the same sequence the existing test writes out inline. I leave those inline lines as they are, so none of the current checks change. The getChildAt caveat carries over: it only works for rows laid out on screen, and two or three short rows fit after setup. A second helper inserts rows from number and SIM pairs in order and returns the HistoryDbHelper. That keeps the new test's setup to one line per state.

Checking that no new dialog appears after the clear needs care. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so asserting null, as the empty test does, would be wrong here. It would still return the dismissed confirm. The correct check is that it is still the very same instance, so I import assertSame and compare against confirm. The toast text is then read with getTextOfLatestToast, as the empty test already does. The list should also remain GONE after that click.

In the new test, each delete click's dialog is read right after that click, following the comment in the existing test. After Cancel the dialog returned by the next delete click is the new one. The history activity's started-activity queue only receives intents from the call buttons. Each helper call therefore pops exactly the dial it caused, and no leftover intent is read by a later call. Every fromHome call builds a fresh entry and home screen, so the tile's intent is never confused with an earlier one.

For test data I use neutral SIM labels such as "SIM 1", and for the row saved after the clear a number that does not collide with the ones in the existing test. The third screen's row, 9000000001, then cannot be mistaken for a row from before the clear. If the screen kept stale rows, the third screen would show three items or two instead of one, and the count assertion catches that.

As an example, take the new test after the clear, with 9000000001 saved and the screen opened again. Under the present tests nothing at all is asserted for this situation. Under the new lines the RecyclerView must be VISIBLE, noHisFound GONE and the adapter count 1. The row at position 0 must read 9000000001 and SIM 3 and dial tel:9000000001. Likewise, on the first screen, row 0 now has to dial tel:9876543210. Before, only tel:9123456780 from row 1 was ever checked.

For the helper-only test, the first row's image is checked alone as before. After a second item with drawable/history_row_icon_2 is inserted, size must be 2. get(0) must still hold drawable/history_row_icon and get(1) must hold drawable/history_row_icon_2. clearAll must then empty both, which the final isEmpty check already covers once a comment notes it removes every row.

Nothing that other code relies on changes. These are private helpers and new test methods in a test class, and every existing assertion stays as it is. The only new import is assertSame from the same JUnit Assert class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,29 @@
      */
     private <T extends Activity> T fromHome(int tile, Class<T> screen) {
         return Robolectric.buildActivity(screen, click(home(), tile)).setup().get();
+    }
+
+    /** Inserts one history row per number and SIM pair, in the order given, and returns the helper. */
+    private HistoryDbHelper historyWith(String... numbersAndSims) {
+        HistoryDbHelper db = new HistoryDbHelper(app);
+        for (int i = 0; i < numbersAndSims.length; i += 2) {
+            db.insert(new HistoryItem(numbersAndSims[i], numbersAndSims[i + 1]));
+        }
+        return db;
+    }
+
+    /**
+     * Checks that the laid-out row at the given position shows the number and SIM, and that its call
+     * button dials that number. ACTION_DIAL needs no call permission, so none is granted.
+     */
+    private void assertRowDials(T_SearchHistoryActivity history, int position, String number, String sim) {
+        View row = ((RecyclerView) history.findViewById(R.id.listView1)).getChildAt(position);
+        assertEquals(number, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(sim, ((TextView) row.findViewById(R.id.simComapny)).getText().toString());
+        row.findViewById(R.id.callHis).performClick();
+        Intent dial = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
     }
 
     @Test
@@ -186,6 +210,14 @@
         assertFalse(confirm.isShowing());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.noHisFound).getVisibility());
+
+        // With the table now empty, a further delete click must act as on an empty screen. The
+        // latest dialog stays the dismissed confirm, so no new one was built, and the toast shows.
+        history.findViewById(R.id.deleteHis).performClick();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("No History Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noHisFound).getVisibility());
     }
 
     @Test
@@ -198,6 +230,15 @@
         db.insert(item);
         // get(0) is the only row, since the database starts empty in each test.
         assertEquals("drawable/history_row_icon", db.getAll().get(0).getImage());
+        // A second row with its own image must not overwrite the first row's image, and the rows
+        // come back in insertion order.
+        HistoryItem second = new HistoryItem("9123456780", "SIM 2");
+        second.setImage("drawable/history_row_icon_2");
+        db.insert(second);
+        assertEquals(2, db.getAll().size());
+        assertEquals("drawable/history_row_icon", db.getAll().get(0).getImage());
+        assertEquals("drawable/history_row_icon_2", db.getAll().get(1).getImage());
+        // clearAll must remove every row, not only the latest.
         db.clearAll();
         assertTrue(db.getAll().isEmpty());
     }
@@ -212,6 +253,44 @@
         // toast is shown instead.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("No History Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyKeepsItsRowsOnCancelAndReloadsAfterAClear() {
+        HistoryDbHelper db = historyWith("9876543210", "SIM 1", "9123456780", "SIM 2");
+        T_SearchHistoryActivity first = fromHome(R.id.serachHistory, T_SearchHistoryActivity.class);
+        // Every row must dial its own number, not only the last one bound.
+        assertRowDials(first, 0, "9876543210", "SIM 1");
+        assertRowDials(first, 1, "9123456780", "SIM 2");
+
+        // Cancel must leave the screen as it was, not only the table: the list stays shown and its
+        // rows still dial.
+        first.findViewById(R.id.deleteHis).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Cancel).performClick();
+        RecyclerView list = first.findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.noHisFound).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowDials(first, 1, "9123456780", "SIM 2");
+
+        first.findViewById(R.id.deleteHis).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ok).performClick();
+        assertTrue(db.getAll().isEmpty());
+
+        // A screen opened after the clear must read the now empty table, not the rows the first
+        // screen showed.
+        T_SearchHistoryActivity cleared = fromHome(R.id.serachHistory, T_SearchHistoryActivity.class);
+        assertEquals(View.GONE, cleared.findViewById(R.id.listView1).getVisibility());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.noHisFound).getVisibility());
+
+        // A search saved after the clear is the only row the next screen lists.
+        historyWith("9000000001", "SIM 3");
+        T_SearchHistoryActivity reopened = fromHome(R.id.serachHistory, T_SearchHistoryActivity.class);
+        RecyclerView fresh = reopened.findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.noHisFound).getVisibility());
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertRowDials(reopened, 0, "9000000001", "SIM 3");
     }
 
     @Test
